Holding the electro spear longer than the minimum does nothing today. Once the hold reaches 10 ticks, a release always throws at the same speed, and an enchanted spear always launches the player with the same force. Players expect a longer draw to pay off, as with a bow. The wanted outcome is that power grows with hold time. A release at the minimum hold should behave exactly as it does now. Power then rises steadily to a capped maximum. This should hold for both the thrown spear and the enchanted launch.

In func_77615_a the held time is computed as i, the use duration of 72000 minus timeLeft, and its only use is the check that i is at least 10. Past that gate the value is ignored. The throw always passes 2.5F + j * 0.5F as its velocity, and because the throw only happens when j is 0 that is always 2.5. The push branch, taken when j is above 0, uses strength = 3.0F * ((1.0F + j) / 4.0F), which depends only on the enchantment level. A player who holds for 10 ticks and one who holds for several seconds therefore get identical results. That is the gap I want to close.

I plan to turn i into a power multiplier once, right after j is read, and apply it in both places that currently set release power. I considered scaling only the throw, since it is the spear's main job. That would leave an enchanted spear still ignoring the draw, and the two release paths share the same hold, so I treat them alike. The multiplier is 1.0 at exactly 10 ticks, so a minimum-length release keeps today's numbers. It rises linearly to a cap at a fixed tick count and stays flat beyond that. I use 30 ticks for full charge and a 0.4 bonus, which gives at most 1.4 times the current power. I keep both values in named constants beside tridentAttributes so the tuning sits in one spot.

The multiplier lives in a small private static helper that takes the held ticks. It computes the progress as (heldTicks - 10) divided by (FULL_CHARGE_TICKS - 10) and clamps it to the range 0 to 1. The clamp uses Math.min and Math.max from the standard library, so I don't need another MathHelper call. At the call site i is already at least 10, so the lower clamp never triggers there. I keep it anyway so the helper is safe on its own. The upper clamp matters a great deal, because i can reach nearly 72000 during a very long hold.

Here are the throw values. With timeLeft 71990, i is 10 and the velocity stays 2.5F. With timeLeft 71980, i is 20, progress is 0.5, the multiplier is 1.2 and the velocity becomes 3.0. At timeLeft 71970 or lower, i is 30 or more and the velocity is 3.5. The existing comment says the fifth argument is 2.5, which would become false. I am rewriting it to say that 2.5 is the base value and is then multiplied by the charge.

For the push, I multiply strength by the same factor. The direction vector is still normalised by length, so the final push length equals the scaled strength and the direction is unchanged. Take both angles at 0 and j equal to 1. Today the push is (0, 0, 1.5). Under the new code it is still (0, 0, 1.5) at i of 10, and about (0, 0, 2.1) at i of 30 or more. With yaw 0 and pitch -90 at the minimum hold it stays (0, 1.5, 0). The comment above that block and the one giving the strength values per level both describe fixed numbers, so I am rewording them as minimum-hold values and adding the full-charge range. At full charge, j 2 gives 3.15 and j 3 gives 4.2.

Several things stay as they are. The vertical nudge of 1.1999999 on the ground, the func_204803_n(20) call, the sound choice by j, the durability cost of 1 and the creative pickup rule are all unrelated to power. The water-or-rain condition for j above 0 is also untouched. The 10-tick minimum stays the threshold, so a short tap still does nothing.

The push block runs on both sides, because it sits outside the field_72995_K check. The multiplier comes from the same i on each side, which keeps client and server behaviour aligned in the same way the existing 10-tick gate does. Any small difference in timeLeft between the two sides would already affect that gate today, and I am not trying to address it.

Callers are not affected. The item is still registered with the same properties, func_77659_a still starts the hold the same way, and no public member changes signature. The helper is private and the constants are private. Attributes, hit effects and dig speeds are untouched. The only observable difference is the release power for holds longer than 10 ticks.

A test should pin down the multiplier curve: 1.0 at 10 ticks, 1.2 at 20, 1.4 at 30, and still 1.4 at 72000. It should also show that the throw velocity at the minimum hold is exactly 2.5. For the push, it should check that the push vector's length equals the scaled strength for a few angles, including pitch -90, so the normalisation is shown to still hold.

One more edge case is a negative j. That path passes the condition but neither throws nor pushes, so the multiplier is computed and simply unused. Computing it up front costs a handful of float operations and keeps the two uses reading the same value.

@@ -54,6 +54,14 @@
      */
     private final Multimap<Attribute, AttributeModifier> tridentAttributes;
 
+    /**
+     * Held ticks at which a release reaches full power. A release at the minimum of 10 ticks
+     * gets the base power, and each further tick adds an equal share of the bonus up to this one.
+     */
+    private static final int FULL_CHARGE_TICKS = 30;
+    /** Extra fraction of power that a fully charged release gets on top of the base. */
+    private static final float MAX_CHARGE_BONUS = 0.4F;
+
     public ElectroSpear(Item.Properties builderIn) {
         super(builderIn);
         ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
@@ -94,10 +102,12 @@
         if(entityLiving instanceof PlayerEntity) {
             PlayerEntity playerentity = (PlayerEntity)entityLiving;
             // Held time works as in the trident items. A timeLeft of 71990 gives i 10, the minimum
-            // that reaches the rest of the method.
+            // that reaches the rest of the method. Longer holds raise the release power through
+            // charge, which both the throw and the push below use.
             int i = this.func_77626_a(stack) - timeLeft;
             if(i >= 10) {
                 int j = EnchantmentHelper.func_203190_g(stack);
+                float charge = getChargeMultiplier(i);
                 // With j above 0 this passes only when func_70026_G is true. A negative j always
                 // passes but neither throws nor reaches the push below.
                 if(j <= 0 || playerentity.func_70026_G()) {
@@ -110,9 +120,9 @@
                         if(j == 0) {
                             // Unlike the Echo tridents, this entity is built without a ModEntities
                             // type argument. Since j is 0 here, the fifth argument on the next
-                            // line is 2.5.
+                            // line is 2.5 times charge: 2.5 at i 10, 3.0 at i 20 and 3.5 from i 30.
                             ElectroTridentEntity tridententity = new ElectroTridentEntity(worldIn, playerentity, stack);
-                            tridententity.func_234612_a_(playerentity, playerentity.field_70125_A, playerentity.field_70177_z, 0.0F, 2.5F + j * 0.5F, 1.0F);
+                            tridententity.func_234612_a_(playerentity, playerentity.field_70125_A, playerentity.field_70177_z, 0.0F, (2.5F + j * 0.5F) * charge, 1.0F);
                             if (playerentity.field_71075_bZ.field_75098_d) {
                                 tridententity.field_70251_a = AbstractArrowEntity.PickupStatus.CREATIVE_ONLY;
                             }
@@ -132,8 +142,8 @@
                     playerentity.func_71029_a(Stats.field_75929_E.func_199076_b(this));
                     // This block runs whatever field_72995_K is, unlike the throw above. With both
                     // angles 0, pushX is 0, pushY 0 and pushZ 1, so length is 1 and j 1 adds (0,
-                    // 0, 1.5). With yaw 0 and pitch -90, pushY becomes 1 while the others become
-                    // 0, giving (0, 1.5, 0).
+                    // 0, 1.5) at i 10, rising to about (0, 0, 2.1) from i 30. With yaw 0, pitch
+                    // -90 and i 10, pushY becomes 1 while the others become 0, giving (0, 1.5, 0).
                     if(j > 0) {
                         float yaw = playerentity.field_70177_z;
                         float pitch = playerentity.field_70125_A;
@@ -145,9 +155,9 @@
                         // Dividing by the vector's length makes the final length exactly strength,
                         // despite float rounding.
                         float length = MathHelper.func_76129_c(pushX * pushX + pushY * pushY + pushZ * pushZ);
-                        // strength = 3 * (1 + j) / 4, so j 1 gives 1.5, j 2 gives 2.25, and j 3
-                        // gives 3.0.
-                        float strength = 3.0F * ((1.0F + j) / 4.0F);
+                        // strength = 3 * (1 + j) / 4 * charge, so at i 10 j 1 gives 1.5, j 2 gives
+                        // 2.25, and j 3 gives 3.0. From i 30 these become 2.1, 3.15 and 4.2.
+                        float strength = 3.0F * ((1.0F + j) / 4.0F) * charge;
                         pushX = pushX * (strength / length);
                         pushY = pushY * (strength / length);
                         pushZ = pushZ * (strength / length);
@@ -177,6 +187,17 @@
 
     }
 
+    /**
+     * Returns the power multiplier for a release after heldTicks ticks of holding. It is 1.0 at
+     * the minimum of 10 ticks and rises linearly to 1 + MAX_CHARGE_BONUS at FULL_CHARGE_TICKS,
+     * then stays there however long the hold lasts.
+     */
+    private static float getChargeMultiplier(int heldTicks) {
+        float progress = (heldTicks - 10) / (float)(FULL_CHARGE_TICKS - 10);
+        progress = Math.max(0.0F, Math.min(1.0F, progress));
+        return 1.0F + progress * MAX_CHARGE_BONUS;
+    }
+
     @Override
     public ActionResult<ItemStack> func_77659_a(World worldIn, PlayerEntity playerIn, Hand handIn) {
         ItemStack itemstack = playerIn.func_184586_b(handIn);
